The invoice insurance screen flips several views in pairs: the info row's text with the row's visibility, the current price with the struck old price, and the offer container against the list. Each caller has to remember both halves of every pair, and the halves can easily drift apart. The binding should offer single calls that set each pair consistently, while keeping direct field access as it is.

Today the binding only exposes its sixteen children as public final fields plus getRoot. The class header says exactly that: callers read the fields directly. The fragment that uses it therefore does all state work by hand. It makes invoiceInfoContainer VISIBLE and then sets invoiceInfoText, or sets the container GONE. It writes currentPrice, writes oldPrice and makes it VISIBLE, or makes oldPrice INVISIBLE. It hides recyclerViewInvoiceInsurance while showing invoiceInsuranceOfferContainer. Each of these is a pair of views that only makes sense together, and nothing ties the halves to each other.

I want three small instance methods on the binding, each owning one pair. showInvoiceInfo takes a CharSequence: null hides the container with GONE, anything else sets the text and shows the container. showPrices takes the current price text and an optional old price text. It always sets currentPrice. A null old price makes oldPrice INVISIBLE, which keeps the space reserved exactly as the fragment does now. A non-null one sets the text and makes it VISIBLE. showOfferDetails takes a boolean and makes exactly one of the offer container and the list visible, with the other GONE. The binding is the one place that knows these views belong together. I prefer that to a separate helper in the fragment, which would still need the binding passed in. I also keep the fields public and final, so every existing line that reads binding.proceedButton, binding.bannerIcon and the rest compiles and behaves unchanged. The helpers are additive, not a replacement.

As for edge cases, hiding never touches the text views. showInvoiceInfo(null) leaves whatever text invoiceInfoText had, and showPrices with a null old price leaves oldPrice's previous text in place behind INVISIBLE. That matches how the fragment hides these views today. The INVISIBLE versus GONE choice is deliberate and mirrors current caller behaviour. The price pair keeps its layout slot, while the info row and the offer/list swap collapse. AppTextView is probably a TextView subclass, since callers already assign its text. setText and setVisibility should therefore be available without new imports. View is already imported for the visibility constants. The class header claims callers only read fields, which becomes incomplete, so I update it to mention the show methods.

Take showPrices("5,00", null): currentPrice shows 5,00 and oldPrice is INVISIBLE. That is the same outcome as the fragment's two separate assignments. Now take showPrices("4,00", "5,00"): currentPrice shows 4,00, and oldPrice shows 5,00 and is VISIBLE. showOfferDetails(true) gives the offer container VISIBLE and the list GONE. Today that takes two lines, and the list line can be forgotten.

A test should inflate the layout and pin down a few things. showInvoiceInfo with text leaves the container VISIBLE and the text set, and with null leaves it GONE with the text unchanged. showPrices with null yields INVISIBLE rather than GONE. showOfferDetails(false) reverses both visibilities.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate creates the layout and hands its root to bind. bind looks up every
  * child by id in a fixed order, throws on the first one that is missing, and only then constructs
  * the object, with all references final. Callers read the public fields directly and reach the
- * root only through getRoot.
+ * root only through getRoot. For the pairs of views the screen switches together (the info row,
+ * the current and old price, and the offer versus the list), the show methods update both halves
+ * in one call so they cannot drift apart.
  */
 package app.binding;
 
@@ -76,6 +78,39 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the info row with the given text, or hides it with GONE when text is null. Hiding
+     * leaves the previous text in invoiceInfoText untouched.
+     */
+    public void showInvoiceInfo(CharSequence text) {
+        if (text == null) {
+            this.invoiceInfoContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.invoiceInfoText.setText(text);
+        this.invoiceInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets the current price. A null old price makes oldPrice INVISIBLE, so its space in
+     * the price section stays reserved; otherwise the old price is set and shown.
+     */
+    public void showPrices(CharSequence currentPriceText, CharSequence oldPriceText) {
+        this.currentPrice.setText(currentPriceText);
+        if (oldPriceText == null) {
+            this.oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.oldPrice.setText(oldPriceText);
+        this.oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes exactly one of the offer container and the list visible; the other becomes GONE. */
+    public void showOfferDetails(boolean showOffer) {
+        this.invoiceInsuranceOfferContainer.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+        this.recyclerViewInvoiceInsurance.setVisibility(showOffer ? View.GONE : View.VISIBLE);
     }
 
     /**
